The recorder-app test only checks the new Recordings tab and the shifted VideoToAudio tab. Nothing confirms that the first five tabs still list Trimmed, Merged, Mixed, Format Conversion and MetadataChanged when a recorder resolves. Add coverage for that case so a tab inserted at the wrong index is caught.

Today aRecorderAppAddsTheRecordingsTabBeforeVideoToAudio registers a default ResolveInfo for RECORD_SOUND_ACTION. It puts one file in Recordings and one in VideoToAudio, then checks that page(5) shows "r", page(6) shows "v", and that there are 7 tabs. That proves the extra tab exists and that VideoToAudio moved. It says nothing about tabs 0 to 4. If the Recordings tab were inserted earlier, say at index 2, then page(5) would list the empty MetadataChanged folder, and Mixed and the folders after it would all be off by one. eachTabListsItsFolder covers the mapping only when no recorder resolves.

I want a second test that installs the same recorder and checks tabs 0 to 4 one by one against FOLDERS, the same way eachTabListsItsFolder does. Both tests need the same six statements of ResolveInfo setup. I will move them into a small private helper that both tests call, rather than copying them. The helper must run before the first page() call, because page() builds the activity lazily and the tabs are fixed at that point. The existing test already calls it before any page(), so its behaviour does not change, and its comment about index 5 and 7 tabs stays true.

The new test puts one file named FOLDERS[tab] + "-song" in each of the first five folders. For each of tabs 0 to 4 it asserts a single row with that title, and at the end it asserts 7 tabs, so it cannot pass by accident with the recorder missing. For example, with a recorder present, page(2) must show "Mixed-song". If Recordings were placed at index 2, page(2) would list the empty Recordings folder, and the count assertion would report 0 instead of 1. VideoToAudio is left out because the existing test already pins it at index 6.

No existing check is loosened. The only change to the old test is that its setup now goes through the helper.

@@ -133,10 +133,8 @@
         assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
     }
 
-    @Test
-    public void aRecorderAppAddsTheRecordingsTabBeforeVideoToAudio() {
-        // A default activity for RECORD_SOUND_ACTION must add a Recordings tab at index 5. That
-        // pushes VideoToAudio to index 6 and makes 7 tabs.
+    /** Makes a default recorder app resolve for RECORD_SOUND_ACTION. Call before the first page(). */
+    private void addRecorder() {
         ResolveInfo recorder = new ResolveInfo();
         recorder.activityInfo = new ActivityInfo();
         recorder.activityInfo.packageName = "recorder";
@@ -144,12 +142,32 @@
         recorder.isDefault = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+    }
+
+    @Test
+    public void aRecorderAppAddsTheRecordingsTabBeforeVideoToAudio() {
+        // A default activity for RECORD_SOUND_ACTION must add a Recordings tab at index 5. That
+        // pushes VideoToAudio to index 6 and makes 7 tabs.
+        addRecorder();
         put("Recordings", "r");
         put("VideoToAudio", "v");
         assertEquals("r", title(page(5), 0));
         assertEquals("v", title(page(6), 0));
         assertEquals(7, activity.getActionBar().getTabCount());
         assertEquals(activity.getString(R.string.record_tab_text), activity.getActionBar().getTabAt(5).getText());
+    }
+
+    @Test
+    public void aRecorderAppLeavesTheFirstFiveTabsInPlace() {
+        // The Recordings tab must not shift any of tabs 0 to 4 away from FOLDERS[0] to FOLDERS[4].
+        addRecorder();
+        for (int tab = 0; tab < 5; tab++) put(FOLDERS[tab], FOLDERS[tab] + "-song");
+        for (int tab = 0; tab < 5; tab++) {
+            ListView list = page(tab);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(FOLDERS[tab] + "-song", title(list, 0));
+        }
+        assertEquals(7, activity.getActionBar().getTabCount());
     }
 
     @Test
